The image-loading test only covers a single request: one URL loaded once into a fresh view, and one check that it shows blue. Nothing checks what happens when a view that already shows an image is given a different URL. That is the normal case when a view is reused, for example in a list row. A stale first image, or a late result overwriting the newer one, would go unnoticed. The test should also prove that loading a second URL into the same view ends with that view showing the second image, without weakening the existing single-load check.

Today the test builds a blue 20×20 bitmap, compresses it to PNG and serves it from an `HttpServer` bound to port 0 under `/blue.png`. It loads that URL through `DrawableGet.with(activity)` into an `ImageView`, with no disk cache and an override of 20 by 20. It then polls up to 500 times with a 10 ms sleep, idling the main looper, until `view.getDrawable()` is non-null. Finally it draws the drawable into a fresh bitmap and asserts that pixel (5, 5) is `Color.BLUE`. All of this is inline in one method, so the PNG building, the handler, the URL string, the polling and the pixel read cannot be reused.

The gap is reuse of a view. A Glide-style loader has to cancel or clear the earlier request on a target when a new one arrives. If it does not, the old image can stay on screen, or the old result can land after the new one. The present test never issues a second request, so it cannot catch either failure. I want a test that loads blue into a view, waits for blue, then loads red into the same view and waits for red.

To write that second test without copying thirty lines, I first pull the repeated pieces into private helpers in the test class. `serve(server, path, colour)` builds the solid-colour PNG and registers the same handler the current code uses: status 200, length equal to the PNG size, body written and closed. `urlOf(server, path)` builds the same `http://127.0.0.1:<port><path>` string as before. `colourShown(view)` sets bounds 0,0,20,20 on the drawable, draws it into a 20×20 ARGB_8888 bitmap and returns pixel (5, 5). `awaitColour(view, colour)` does the polling and the assertions.

The polling needs one change. The current loop stops as soon as any drawable is present. For the second load that is wrong: right after the second `into`, the view may still hold the blue drawable, or briefly hold none. Stopping at "non-null" would read blue and fail, or pass against the wrong image. So the loop keeps its 500 × 10 ms bound and its main-looper idling, but it continues while the drawable is null or its pixel differs from the expected colour. After the loop it still asserts `assertNotNull(view.getDrawable())` and then `assertEquals(colour, colourShown(view))`. The existing test now calls `awaitColour(view, Color.BLUE)`, so it keeps both of its assertions. The only difference is that it may poll a little longer before making them, and it can now pass when a drawable of another colour is shown before the blue one.

I considered a test with two views and two URLs instead. It would mostly show that separate targets do not interfere, which is less likely to break than the same-target case. A delay-based trick to force the first response to arrive last would need sleeping inside the handler and would make the test timing-sensitive. Loading the second URL only after the first has visibly landed keeps the test deterministic. It still exercises clearing and replacing an image already on the view.

Take the new test with the second load. Under the present file no assertion covers it at all. Under the new file, after `into(view)` with `/red.png`, the loop keeps polling while pixel (5, 5) reads `Color.BLUE` (0xFF0000FF) or the drawable is null. Once red is shown, the pixel reads `Color.RED` (0xFFFF0000) and `assertEquals(Color.RED, ...)` passes. If the loader kept the blue image, the loop would run out after about five seconds and the assertion would fail, reporting the expected -65536 against the actual -16776961. For the first load of the original test, the loop ends as soon as a blue drawable appears, rather than at any drawable as before.

Both paths are served from one server started once. Each handler captures its own `ByteArrayOutputStream`, so blue and red bytes cannot mix. The URLs differ, so the memory cache cannot hand back blue for the red request. The server is still stopped in `finally` in both tests, so a failed assertion does not leak a bound port. Building the PNG inside `serve` happens on the test thread before `server.start()`, the same order as now.

The header comment at the top says the test serves a solid blue PNG and checks that the drawable draws blue. With a red image and a replacement case that becomes incomplete, so I reword it to describe serving solid-colour PNGs and checking the colour after a first load and after a second URL replaces it. The comments on the port, the disk cache and override, and the polling bound move with the code they describe. The polling comment goes onto `awaitColour`, whose Javadoc now also says the loop waits for the given colour rather than just any drawable. No imports change: everything the helpers call is already imported, and `DrawableGet` is used exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Serves a solid blue PNG from a local HTTP server and loads its URL through DrawableGet into an
- * ImageView of a Robolectric activity. It then checks that the shown drawable draws blue.
+ * Serves solid-colour PNGs from a local HTTP server and loads their URLs through DrawableGet into an
+ * ImageView of a Robolectric activity. It checks that the shown drawable draws the served colour,
+ * both after a first load and after a second URL is loaded into the same view.
  */
 package com.ixrerex.lanrelor.bbstorage;
 
@@ -39,44 +40,86 @@
 
     @Test
     public void loadsAnImageUrlIntoAViewForTheActivity() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/blue.png", exchange -> {
+        serve(server, "/blue.png", Color.BLUE);
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view, new FrameLayout.LayoutParams(20, 20));
+            String url = urlOf(server, "/blue.png");
+
+            // With no disk cache, each run fetches from the server; override fixes the decoded
+            // size at 20 by 20.
+            DrawableGet.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).override(20, 20).into(view);
+            awaitColour(view, Color.BLUE);
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadingANewUrlIntoTheSameViewReplacesTheImage() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/blue.png", Color.BLUE);
+        serve(server, "/red.png", Color.RED);
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view, new FrameLayout.LayoutParams(20, 20));
+
+            DrawableGet.with(activity).load(urlOf(server, "/blue.png")).diskCacheStrategy(DiskCacheStrategy.NONE).override(20, 20).into(view);
+            awaitColour(view, Color.BLUE);
+            // The second request targets the view that already shows blue; it must end up red.
+            DrawableGet.with(activity).load(urlOf(server, "/red.png")).diskCacheStrategy(DiskCacheStrategy.NONE).override(20, 20).into(view);
+            awaitColour(view, Color.RED);
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Registers a handler at path that answers with a solid 20×20 PNG of the given colour. */
+    private static void serve(HttpServer server, String path, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
             }
         });
-        server.start();
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImageView view = new ImageView(activity);
-            activity.setContentView(view, new FrameLayout.LayoutParams(20, 20));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/blue.png";
+    }
 
-            // With no disk cache, each run fetches from the server; override fixes the decoded
-            // size at 20 by 20.
-            DrawableGet.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).override(20, 20).into(view);
-            // Polls for up to 500 × 10 ms, five seconds, idling the main looper so results posted
-            // there are delivered.
-            for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(view.getDrawable());
-            Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            // Bounds are set so the drawable fills the 20×20 bitmap before its pixel at (5, 5) is
-            // read.
-            view.getDrawable().setBounds(0, 0, 20, 20);
-            view.getDrawable().draw(new Canvas(shown));
-            assertEquals(Color.BLUE, shown.getPixel(5, 5));
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop(0);
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, five seconds, idling the main looper so results posted there are
+     * delivered, until the view shows a drawable of the given colour; then asserts that it does.
+     */
+    private static void awaitColour(ImageView view, int colour) throws InterruptedException {
+        for (int i = 0; i < 500 && (view.getDrawable() == null || colourShown(view) != colour); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(view.getDrawable());
+        assertEquals(colour, colourShown(view));
+    }
+
+    /**
+     * Bounds are set so the drawable fills a 20×20 bitmap before its pixel at (5, 5) is read.
+     */
+    private static int colourShown(ImageView view) {
+        Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        view.getDrawable().setBounds(0, 0, 20, 20);
+        view.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(5, 5);
     }
 }
